Every viewability report that arrives while an ad request is present sends a viewable event, even when it says the same as the report before it. A consumer that only cares about an ad becoming visible or hidden has to filter out the repeats itself. Let code that builds this callback for a presenter ask for events only when the viewability differs from the last event sent for the same request. The first report for a request must always get through, and the presenter's state must still be updated on every report. Callbacks built the way they are today must behave exactly as before.

In the kind 0 branch, each accepted Boolean is stored through stateHolder.set and then, if nativeTag is not null, turned into a ViewableEvent and handed to presenter.adSink. The only condition on sending is that a request is present. Nothing compares the new value with what was sent earlier, so two equal reports in a row produce two events that say the same thing about viewability.

That is not plainly wrong as a default. The event also carries the position and duration from the progress state, so a repeated report can still bring a fresh position to whoever reads it. NativeAdPresenter builds its callback with new NativeAdPresenterCallback(0, this), and I assume something downstream may rely on the current cadence. So the quieter behaviour has to be opted into, and the two-argument constructor has to keep giving what it gives now.

The cheapest approach would be to use the previous AdState. The branch already calls value.isViewable() and drops the result, so comparing that with ready looks tempting. It gives wrong answers in two situations, though. The state is updated even when there is no request, so a report of true without a request stores true and sends nothing. When a request then appears and true is reported again, the state says nothing has changed, and the event for that request is never sent. The second situation is a new request that follows an old one while the ad slot stays visible: the state is unchanged, but the new request has had no event at all.

What matters is therefore what was last sent, not what was last stored. I keep the request and the viewability of the last event in the callback itself, and treat a report as a repeat only when both match. Requests are compared by identity. If the supplier happens to hand out a new object each time, the comparison fails and the event goes out, which is the safe direction: too many events rather than a lost one.

For the entry point I prefer a static factory, viewabilityChanges, over a public constructor with an extra boolean. The option only means something for kind 0, and a public flag could be passed along with any other kind, where it would silently do nothing. The factory takes a NativeAdPresenter, fixes the kind at 0 and leaves no such combination to document. A private three-argument constructor sits behind both ways of building an instance, and the public one passes false.

Take one request and the reports true, true, false, false. Today that sends four events. A callback from viewabilityChanges sends two, one for the first true and one for the first false, while stateHolder.set still runs four times. Now take true with no request, followed by true with a request. Today the first sends nothing and the second sends an event, and the new mode gives the same result because nothing was recorded for the first report. If a second request then arrives with true again, that one is sent as well.

The first report for a request goes out even when it is false, because at that point the remembered request is either null or a different one. I record the values only after adSink.accept returns, so if the sink throws, the event does not count as sent and the next equal report tries again. In the default mode nothing is recorded, so existing instances do not hold on to a request any longer than they do now. In the new mode the callback keeps a reference to the latest request, which is acceptable since there is only ever one.

The remembered fields are plain and unsynchronised. Viewability reports probably all arrive on one thread, and the existing sequence of reading the state and then setting it has the same assumption built in, so I add no locking. The comment above the sending condition says that only the presence of a request matters, which stops being true, so it has to be reworded, and the description at the top of the class should mention the new way to build an instance.

Tests should pin the true, true, false, false sequence in both modes, counting events and state updates separately. They should also cover a report without a request followed by the same value with one, a change of request at unchanged viewability, a first report of false, and a sink that throws once. Switching the presenter over to the new mode is a separate decision, since it would drop the progress values that repeated events carry.

@@ -3,7 +3,8 @@
  * value to the types that action needs. NativeAdPresenter hands a kind 0 instance to its
  * ViewabilityTracker to record viewability changes. Kinds 1 to 3 forward an error to
  * FeedAdService, finish loading a VpaidWebView and set a device id on a session request builder,
- * and any other kind registers a FeedAdPlayerView.
+ * and any other kind registers a FeedAdPlayerView. An instance from viewabilityChanges acts as
+ * kind 0 but leaves out events that repeat the last one sent for the same request.
  */
 package com.zalnenor.android.min;
 
@@ -13,10 +14,29 @@
 public final class NativeAdPresenterCallback implements Callback {
     public final int kind;
     public final Object target;
+    // When set, kind 0 sends no event that repeats the last one sent for the same request.
+    private final boolean changesOnly;
+    // Request and viewability of the last event sent, recorded only when changesOnly is set.
+    private AdRequest sentRequest;
+    private Boolean sentViewable;
 
     public NativeAdPresenterCallback(final int kind, final Object target) {
+        this(kind, target, false);
+    }
+
+    private NativeAdPresenterCallback(final int kind, final Object target, final boolean changesOnly) {
         this.kind = kind;
         this.target = target;
+        this.changesOnly = changesOnly;
+    }
+
+    /**
+     * Creates a kind 0 callback that updates the presenter's state on every report but sends a
+     * viewable event only when the viewability differs from the last event sent for the same
+     * request. The first report for a request is always sent.
+     */
+    public static NativeAdPresenterCallback viewabilityChanges(final NativeAdPresenter presenter) {
+        return new NativeAdPresenterCallback(0, presenter, true);
     }
 
     @Override
@@ -39,9 +59,10 @@
                         value.isViewable();
                     }
                     stateHolder.set(new AdState(playbackState, ready));
-                    // The event is sent only when a request is present, while the state update
-                    // above happens either way.
-                    if (nativeTag != null) {
+                    // The event is sent only when a request is present and, with changesOnly, when
+                    // it does not repeat the last one sent. The state update above happens either
+                    // way.
+                    if (nativeTag != null && !(this.changesOnly && repeatsLastEvent(nativeTag, ready))) {
                         AdAsset adState = presenter.playerController.adState;
                         PlaybackProgress defaultProgress = new PlaybackProgress(0, 0);
                         // With no progress value the event carries position and duration 0; both
@@ -49,6 +70,11 @@
                         PlaybackProgress progress = (PlaybackProgress) presenter.progressState.valueOrDefault(defaultProgress);
                         final ViewableEvent viewableEvent = new ViewableEvent(ready, presenter.sessionToken, presenter.placementIdSupplier.get(), nativeTag.getResponse(), nativeTag.media, adState, (int) progress.position, (int) progress.duration);
                         presenter.adSink.accept(viewableEvent);
+                        // Recorded after delivery, so an event the sink rejects is not counted.
+                        if (this.changesOnly) {
+                            this.sentRequest = nativeTag;
+                            this.sentViewable = ready;
+                        }
                     }
                     return;
                 }
@@ -75,4 +101,10 @@
                 return;
         }
     }
+
+    // Compares with the last event sent rather than the stored state, because the state also
+    // changes while no request is present.
+    private boolean repeatsLastEvent(final AdRequest request, final Boolean viewable) {
+        return request == this.sentRequest && viewable.equals(this.sentViewable);
+    }
 }
